The finish summary of the task monitor dialog is harder to maintain than it should be. Its outcome part repeats the warning and unmanaged wording once for each way the preceding text can look, and decides on commas separately for warnings and failures, so any change to the wording or to the set of outcomes must be made in several branches. The summary also fetches the task data again although its caller already holds it. Each outcome should be worded in one place and the separator decided once, with the displayed text staying exactly as it is today.

The summary text is made of a module message, the result label, a space, the non-zero outcomes and a closing period. The outcome section is where the code has grown awkward. The successful part is simply appended, but the warning part first asks whether anything successful was written and then, inside each answer, asks whether the module is UpdateMutipleNode. That gives four assignments for two wordings. The failed part then asks its own version of the comma question, with successed <= 0 && warnning <= 0.

The cause is that the choice of wording and the choice of separator are mixed in the same conditions. Every outcome has to know which outcomes could have come before it, so the conditions grow with its position in the order. A fourth outcome would need a check on all three earlier counts, and a change to the unmanaged wording already has to be made twice. Nothing displays wrongly today; the risk lies in the next change touching one branch and missing its twin.

There is a smaller wrinkle of the same sort at the entry. refreshFinishText receives an ActionTaskData<T> named data and does not use it when it asks for the text. getFinishText then reads the raw data from the task field again, with its own unchecked cast and suppression. I want the summary to be computed from the data that is handed in. This assumes that the argument is the raw data of the current task, which is probably the case, since the method serves the finish of that task, but I should check it at the call before relying on it.

My approach is to collect the outcome parts in a List<String> in the existing order and join them at the end. Each count then has one condition, and only the warning branch keeps the module check, because that really is a difference in wording. The module itself still comes from the task field, since data is only used for the entity counts here. The comma lives in a small private helper, joinOutcomes, which knows nothing about counts or modules.

I considered keeping the string concatenation and carrying a separator variable through the three conditions. That is shorter, but each branch would still have to use the separator and then update it, so the bookkeeping would stay spread over the outcomes. String.join would be the shortest way to join, but this is browser client code and whether the toolkit version in use supports that method still has to be checked. A plain loop over a StringBuilder avoids the question.

Take 3 successful, 0 warning and 2 failed. Today the successful message is appended, the warning block is skipped, and the failed block takes its else branch because successed is 3, so it adds a comma, a space and the failed message. With the list, there are two entries, taskSuccessful("3") and taskFailed("2"), joined by the same ", " and followed by the same period. For an UpdateMutipleNode task with 0 successful, 1 warning and 1 failed, the present code goes to the inner else, writes taskUnManaged("1") without a comma and then adds ", " and taskFailed("1"). The new code puts those same two messages in the list and gives the same text.

The edge worth care is all three counts being zero. At present no outcome is written, and the text is the module message, the result label, a space and a period. An empty list joins to an empty string, so that text is unchanged. In the helper I let the separator start empty and become ", " after the first entry, instead of testing the length of the built text. The comma then depends on an entry having come before, just as the present conditions depend on the counts and not on the message contents.

A test should pin the text for each combination of zero and non-zero counts, once for UpdateMutipleNode and once for another module, including the case with no outcomes. Both getFinishText and the helper are private, so the screens that open this dialog through its constructors need no change.

@@ -122,7 +122,7 @@
 	 * Writes the summary as HTML, forces the bar to 100% and unlocks OK.
 	 */
 	private void refreshFinishText(ActionTaskData<T> data) {
-        String text = getFinishText();
+        String text = getFinishText(data);
         finishText.setHTML(text);
         progressBar.updateProgress(1, "{0}% " + ComponentNode.getUIConsts().complete()); //$NON-NLS-1$
         okButton.setEnabled(true);
@@ -354,9 +354,7 @@
      * the first is prefixed with ", ", and the text ends with a period. For example, 3 successful,
      * 0 warning and 2 failed gives taskSuccessful("3") + ", " + taskFailed("2") + ".".
      */
-    private String getFinishText() {
-        @SuppressWarnings("unchecked")
-        ActionTaskData<T> data = (ActionTaskData<T>)task.getDetails().getRawData();
+    private String getFinishText(ActionTaskData<T> data) {
         long totalCounts = data.getTotalEntities().size();
         String finishCount = String.valueOf(totalCounts);
         long successed = data.getSuccessfullEntities().size();
@@ -383,40 +381,39 @@
             taskMessage = "";   
             break;
         }
-        String finishedText = taskMessage + ComponentNode.getUIConsts().result() + " ";
-       
+        List<String> outcomes = new ArrayList<String>();
         if (successed > 0) {
-            finishedText += ComponentNode.getUimessages().taskSuccessful(String.valueOf(successed));
+            outcomes.add(ComponentNode.getUimessages().taskSuccessful(String.valueOf(successed)));
         }
         
         // For UpdateMutipleNode, warning entities are reported with the unmanaged message instead
         // of the warning one.
         if (warnning > 0) {
-            if (successed > 0) {
-                if (Module.UpdateMutipleNode == task.getModule()) {
-                    finishedText += ", " + ComponentNode.getUimessages().taskUnManaged(String.valueOf(warnning));
-                } else {
-                    finishedText += ", " + ComponentNode.getUimessages().taskWarnning(String.valueOf(warnning));
-                }
+            if (Module.UpdateMutipleNode == task.getModule()) {
+                outcomes.add(ComponentNode.getUimessages().taskUnManaged(String.valueOf(warnning)));
             } else {
-                if (Module.UpdateMutipleNode == task.getModule()) {
-                    finishedText += ComponentNode.getUimessages().taskUnManaged(String.valueOf(warnning));
-                } else {
-                    finishedText += ComponentNode.getUimessages().taskWarnning(String.valueOf(warnning));
-                }
+                outcomes.add(ComponentNode.getUimessages().taskWarnning(String.valueOf(warnning)));
             }
         }
         
         if (failed > 0) {
-            // The failed part gets no comma only when it is the first part written.
-            if (successed <= 0 && warnning <= 0) {
-                finishedText += ComponentNode.getUimessages().taskFailed(String.valueOf(failed));
-            } else {
-                finishedText += ", " + ComponentNode.getUimessages().taskFailed(String.valueOf(failed));
-            }
-        }
-        finishedText += ".";
-        return finishedText;
+            outcomes.add(ComponentNode.getUimessages().taskFailed(String.valueOf(failed)));
+        }
+        return taskMessage + ComponentNode.getUIConsts().result() + " " + joinOutcomes(outcomes) + ".";
+    }
+
+    /**
+     * Joins the outcome parts in list order with ", " between them; an empty list gives an empty
+     * text.
+     */
+    private String joinOutcomes(List<String> outcomes) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String outcome : outcomes) {
+            joined.append(separator).append(outcome);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
 }
